A download whose server-side length disagrees with the expected file size is only detected after the whole body has been read and fed to the chunk processor. Oversized or wrong responses should be refused as soon as the mismatch is known, without writing surplus bytes.

Today `downloadFromUrl` checks the status code, opens the stream and hands every chunk to `processor.processBuffer`. Only after the stream ends does it compare `total` with `fileInfo.size`, returning 10 on a mismatch. So if a server or proxy answers with a different or much larger body than the expected file, the processor writes all of it first. That wastes bandwidth and storage on a download that is already known to fail. A body that never ends keeps it busy for as long as bytes keep arriving.

I want two checks, both only when `fileInfo.size > 0`, because a size of 0 already means "unknown, accept any length". The first runs before the stream is opened. If the connection reports a non-negative `getContentLength()` that differs from `fileInfo.size`, the download returns 10 at once. I skip this check when `getContentEncoding()` is non-null, because with compressed transfer the announced length need not match the decoded bytes. The second runs inside the read loop. Before a chunk reaches the processor, it tests whether `total + size` would exceed `fileInfo.size`, and if so sets 10 and breaks. That also covers servers that send no length header. The later size and MD5 checks are skipped because `result` is no longer 0.

Checking only at the end, as now, cannot stop surplus bytes from reaching the processor. Trusting only the header would miss chunked or mislabelled responses. So both places are needed. The result code stays 10, the value this method already uses for size and connection failures, so callers such as the update tasks that test `downloadFile` or `downloadFileWithSuffix` results see nothing new.

Example: expected size 1000, server streams 5000 bytes in reads of 1000. Now all 5000 bytes reach the processor and the method returns 10. With the change, the second read gives `total + size` = 2000 > 1000, so the method returns 10 and the processor has seen only 1000 bytes. If the header announces 5000, it returns 10 before reading at all. A test should pin that an exact-size body still returns 0 and that `size == 0` still accepts anything.

@@ -143,6 +143,14 @@
                 result = 10;
                 return result;
             }
+            // reject early when the announced length contradicts the expected size
+            int contentLength = urlc.getContentLength();
+            if (fileInfo.size > 0 && contentLength >= 0
+                    && urlc.getContentEncoding() == null
+                    && contentLength != fileInfo.size) {
+                result = 10;
+                return result;
+            }
             is = urlc.getInputStream();
 
             MessageDigest digest = null;
@@ -153,6 +161,11 @@
 
             // get file
             while ((size = is.read(buffer)) > 0) {
+                // never hand more bytes to the processor than the file may hold
+                if (fileInfo.size > 0 && total + size > fileInfo.size) {
+                    result = 10;
+                    break;
+                }
                 result = processor.processBuffer(buffer, size);
                 if (result != 0) {
                     break;
